When a screen comes up with an empty body or without its top bar, the base activity leaves no trace of why. An intent that yields no usable handler, a handler without a fragment, a fragment that is already added, a commit made after state was saved, and a top bar hidden by either of its two checks all pass in silence. Each of these outcomes should be explained in the device log, naming the screen or handler class involved but no intent contents. What the user sees, and the order in which the overridable checks run, must stay exactly as today.

Three places in the base activity decide what a screen ends up showing, and all three can settle on "nothing" without saying so. In onCreate the result of getSapHandlerFromIntent goes straight through a safe cast, so an absent handler and a handler of the wrong type both become a null hostedHandler. In attachContent a single elvis return covers both a missing handler and a handler whose fragment is null. In updateToolbarLayout two checks are folded into one condition, and a GONE container does not tell which of them failed.

The cast is the most costly one, because it destroys the evidence. Suppose the intent yields an object that is not a NavigationHandler. Today hostedHandler is null, the layout is set, and the activity runs on with no content. Afterwards nobody can tell that from an intent that carried no handler at all. I keep the uncast value in a local typed Any?, assign hostedHandler from the same safe cast, and warn when it is null, with either the class name of what arrived or "no handler". I also record whether savedInstanceState was present, since a fresh start and a recreation point to different causes. I log only the class name, as intent extras have no business in a log.

For the top bar, the order of evaluation matters more than the message. The present line looks up toolbar_container first, and because of the safe call it never asks either check when the container is absent. When it is present, shouldShowTopBar is asked only after shouldUseToolbar has passed. MainActivity overrides both, and its shouldShowTopBar reads the display options of the current application instance, so asking it at an extra moment could probably do harm. Computing both booleans up front just to print them would therefore be wrong. A when with the two negated checks in the same order keeps the short circuit, calls each at most once, and gives me the name of the one that failed.

Take a layout with the container where shouldUseToolbar returns true and shouldShowTopBar returns false. Under the present line the container becomes GONE and nothing else happens. With the new lines it still becomes GONE, and a debug line says that shouldShowTopBar is false. If both return true, the container is VISIBLE and nothing is logged.

In attachContent I split the combined return in two. No handler is logged at debug level, because a subclass may well have none at that point, and the hosted case has already been warned about in onCreate. A handler that exists but gives no fragment is a warning naming the handler class, since that screen stays empty for a reason that lies in the handler. The handler and its fragment are each still read once per call. An already added fragment is still left alone, now with a debug line, so a repeated call can be told from one that never happened.

The last silent case is the commit itself. commitNowAllowingStateLoss accepts a transaction after the state has been saved, and the price is that the fragment may be missing when the activity is recreated. Switching to commitNow would expose this by throwing, but that turns a tolerated situation into a crash. Asking the fragment manager's isStateSaved just before the commit and warning gives the same information without changing the result.

All messages share one tag, kept in a private companion so that subclasses do not inherit a visible constant. Because subclasses run the toolbar and content code too, those messages begin with the simple name of the running class. Otherwise every screen would look alike under the tag. I considered logging from setUpRootViews instead, but the reasons are already lost by the time those calls return.

A test should pin the behaviour first: with shouldUseToolbar false, shouldShowTopBar is never called, and without a container neither is. Beyond that, it should check that a foreign object from the intent produces a warning with its class name, that a handler with a null fragment produces one naming the handler, and that an already added fragment triggers no second transaction.

@@ -10,6 +10,7 @@
 package com.lanmetra.thechurchapp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
  * screen (NavigationHandler.getIntent).
  */
 open class BaseActivity : AppCompatActivity() {
+    private companion object {
+        const val LOG_TAG = "BaseActivity"
+    }
+
     /**
      * ready is true from onCreate until onDestroy.
      */
@@ -44,7 +49,13 @@
         if (javaClass == BaseActivity::class.java) {
             // A result that is not a NavigationHandler leaves no handler: the title then falls
             // back to the activity title and attachContent adds nothing.
-            hostedHandler = NavigationHandler.getSapHandlerFromIntent(intent) as? NavigationHandler
+            val received: Any? = NavigationHandler.getSapHandlerFromIntent(intent)
+            hostedHandler = received as? NavigationHandler
+            if (hostedHandler == null) {
+                // Only the class name is logged, never the contents of the intent.
+                val found = received?.javaClass?.name ?: "no handler"
+                Log.w(LOG_TAG, "No screen to host: intent gave $found, recreated=${savedInstanceState != null}")
+            }
             setContentView(R.layout.handler_activity)
             setUpRootViews()
         }
@@ -102,15 +113,43 @@
     open fun updateToolbarLayout() {
         // Both checks must pass. A layout that has a toolbar while shouldShowTopBar returns false
         // still hides the container.
-        findViewById<View>(R.id.toolbar_container)?.visibility = if (shouldUseToolbar() && shouldShowTopBar()) View.VISIBLE else View.GONE
+        val container = findViewById<View>(R.id.toolbar_container)
+        if (container == null) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: layout has no toolbar_container")
+            return
+        }
+        // shouldShowTopBar is asked only when shouldUseToolbar has passed.
+        val failedCheck = when {
+            !shouldUseToolbar() -> "shouldUseToolbar"
+            !shouldShowTopBar() -> "shouldShowTopBar"
+            else -> null
+        }
+        container.visibility = if (failedCheck == null) View.VISIBLE else View.GONE
+        if (failedCheck != null) Log.d(LOG_TAG, "${javaClass.simpleName}: top bar hidden, $failedCheck is false")
     }
 
     /** Puts the current handler's screen into content_container. */
     open fun attachContent() {
-        val fragment = getCurrentNavigationHandler()?.fragment ?: return
+        val handler = getCurrentNavigationHandler()
+        if (handler == null) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: no handler, no content attached")
+            return
+        }
+        val fragment = handler.fragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: ${handler.javaClass.name} has no fragment, no content attached")
+            return
+        }
         // The fragment is only put in place when it is not already added, so a repeated call
         // leaves the shown fragment alone; replace removes whatever else is in content_container.
-        if (!fragment.isAdded) supportFragmentManager.beginTransaction().replace(R.id.content_container, fragment).commitNowAllowingStateLoss()
+        if (fragment.isAdded) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${fragment.javaClass.name} is already added")
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: ${fragment.javaClass.name} attached after state was saved, it may be lost")
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.content_container, fragment).commitNowAllowingStateLoss()
     }
 
     /** After setContentView: the toolbar and its title, the bar themes, then the content. */
